The listener for comment rows on a question promises four kinds of tap, but two never arrive: accepting a comment and tapping the author's portrait. The accept label is squeezed to zero width in every row, and the portrait does not react at all, so a screen that implements both callbacks waits for nothing.

Let a screen choose, separately, to offer accepting and to receive portrait taps, and change its mind while the list is showing. Accepting should require a login; portrait taps should not. Screens that ask for neither must keep the rows they have today.

The listener interface declares tvAcceptCommentListener and ivHeadPortraitCommentListener next to the reply and like callbacks, yet the adapter never calls either of them. The screen that builds this adapter also passes itself as the listener, so it already has to implement both methods. The contract therefore offers something that the rows do not deliver.

For accepting, the cause is easy to see. Every bind sets the width in the layout params of tvAccept to 0, with a comment saying that the label takes no horizontal space in any row. There is nothing to tap, and nothing listens for a tap either. For the portrait, the image is there to be touched but no click handler is attached, so its callback is equally dead.

Simply wiring both up for everybody would be shorter, but it would change screens that never asked for it. The zero width looks deliberate, probably because accepting does not make sense everywhere these rows appear. A portrait that suddenly answers taps would also start running whatever the host has put in its callback. So I make each one a switch that is off by default, and leave the constructor alone, because the existing caller passes five arguments and should go on compiling as it is.

I keep two switches instead of one. Accepting is an action on the comment, while a portrait tap is more likely about its author, and a screen may well want the second without the first. Two plain setters beside setListener suit how this class is already configured. Adding flags to the constructor would force either an overload or a change at the call site, and neither allows switching later.

The width needs some care. Once bind has written 0 into the params, the value from the layout file is lost for that view, so it has to be saved before the first bind. The ViewHolder constructor is the right moment: ButterKnife has just bound tvAccept and nothing has touched its params yet. I store the value there as acceptWidth. Hard-coding wrap content would be a guess about the layout, whereas the saved value respects whatever the layout file says.

Suppose the layout file gives the label wrap content, which is -2. Today a bind turns that -2 into 0 and the label has no width, whatever the host wants. With the new lines and acceptEnabled false, the width is still 0. With acceptEnabled true, bind writes -2 again and the label gets its natural size. If the same holder is later bound with the switch off, it goes back to 0, because both outcomes are written on every bind instead of only one.

Writing to the params object directly is good enough while the value is always 0, but not once it can change on a view that has already been laid out. I therefore hand the params back through setLayoutParams, which requests a new layout. That costs a layout request per bind, which I accept for a short comment list, and it removes the risk of a reused row keeping its old measured width.

Click handling has a trap of its own. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when it is given null. Clearing the handler in the off state would therefore leave a portrait that swallows touches. I attach the handler on every bind and call setClickable with the switch afterwards, in that order. When the switch is off, the view is not clickable and an ordinary touch does not reach the handler. Reversing the order would quietly make every portrait live.

On the login question I treat the two taps differently. Accepting changes something on the user's behalf, so it goes through LogOnToCheckUtil and reaches the listener only if verify returns true. A portrait tap only reports which row was touched, so it goes straight through, as the reply tap does according to the comment above its handler. A host that wants a login before opening a profile can still check for it in its own callback.

Take a tap on the portrait in the row bound at position 1. Today nothing happens, whoever the host is. After the change, a host that has not called setHeadPortraitEnabled still sees nothing, while one that passed true receives ivHeadPortraitCommentListener(1). In the same way, a tap on the accept label at position 1 gives tvAcceptCommentListener(1) when the switch is on and the login check passes, and gives no callback when the check fails.

Changing a switch has to reach rows that are already on screen, so each setter calls notifyDataSetChanged, but only when the value really differs. Calling setAcceptEnabled(false) on a fresh adapter therefore does nothing, and repeating the same value during a refresh causes no extra rebinding. Like any tap, the new ones need a listener to be set first, which the class comment already asks of the host. I extend that comment, and describe in the interface when the two callbacks arrive, so that nobody implements them and wonders why they stay silent.

A test should pin down the default first: the label has width 0, neither view is clickable, and neither callback fires. It should then turn on each switch alone and check that only that tap arrives, with the bound position, and that a failed login stops the accept callback. The most valuable case binds one holder with accepting on, off and on again, and expects the layout width, 0, and the layout width once more. One thing still has to be checked by eye: the layout must leave tvAccept visible with suitable text, since I restore only its width.

@@ -4,7 +4,8 @@
  * as "true" or "false" strings with a matching list of counts. Bind copies these into working
  * lists, and a like tap flips them in place while also telling a QAACommentClikeListener. A flag
  * list decides whether every comment is shown or at most two. The host must call setListener
- * before any row is tapped.
+ * before any row is tapped. The accept label and taps on the avatar are off until the host turns
+ * them on.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -60,6 +61,14 @@
      */
     private List<String> LikeBooleans;
     private List<Integer> likess;
+    /**
+     * While false, the accept label has zero width and cannot be tapped.
+     */
+    private boolean acceptEnabled;
+    /**
+     * While false, the avatar does not react to taps.
+     */
+    private boolean headPortraitEnabled;
 
 
     public QAAMessageCommentAdapter(Context context, List<QaaMessageDetailsCommentBean> qaaMessageDetailsCommentBeans, List<String> VcommentList, List<String> LikeBooleans, List<Integer> likess) {
@@ -93,9 +102,12 @@
             LikeBoolean.addAll(LikeBooleans);
             likes.addAll(likess);
         }
-        // The accept label is given zero width on every bind, so it takes no horizontal space in
-        // any row.
-        holder.tvAccept.getLayoutParams().width = 0;
+        // The accept label has its width from the layout file while accepting is offered, and zero
+        // width otherwise, so that it takes no horizontal space. Rows are reused, so the width is
+        // written in both cases.
+        ViewGroup.LayoutParams acceptParams = holder.tvAccept.getLayoutParams();
+        acceptParams.width = acceptEnabled ? holder.acceptWidth : 0;
+        holder.tvAccept.setLayoutParams(acceptParams);
         QaaMessageDetailsCommentBean qaaMessageDetailsCommentBean = qaaMessageDetailsCommentBeans.get(position);
         // The comment text passes through toSBC and then StringFilter before display.
         holder.tvContent.setText(MyTextView.StringFilter(MyTextView.toSBC(qaaMessageDetailsCommentBean.getContext())));
@@ -162,6 +174,27 @@
             }
         });
 
+        // An accept tap is passed on only if the login check passes, as for a like.
+        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new LogOnToCheckUtil(context).verify()) {
+                    listener.tvAcceptCommentListener(position);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so the switch is applied after it.
+        holder.tvAccept.setClickable(acceptEnabled);
+
+        // Avatar taps need no login check; the switch again comes after the click listener.
+        holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.ivHeadPortraitCommentListener(position);
+            }
+        });
+        holder.ivHeadPortrait.setClickable(headPortraitEnabled);
+
         // Reply taps go straight to the listener, with no login check.
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,11 +238,37 @@
         @BindView(R.id.iv_like)
         ImageView ivLike;
 
+        /**
+         * The width the layout file gives the accept label, saved before any bind changes it.
+         */
+        final int acceptWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            acceptWidth = tvAccept.getLayoutParams().width;
+        }
+
+    }
+
+    /**
+     * Offers or withdraws the accept label in every row. It is not offered by default.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled != acceptEnabled) {
+            this.acceptEnabled = acceptEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns taps on the avatar on or off in every row. They are off by default.
+     */
+    public void setHeadPortraitEnabled(boolean headPortraitEnabled) {
+        if (this.headPortraitEnabled != headPortraitEnabled) {
+            this.headPortraitEnabled = headPortraitEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(QAACommentClikeListener listener) {
@@ -224,8 +283,14 @@
 
         void llLikeCommentListener(int position);
 
+        /**
+         * Called only after setAcceptEnabled(true), and only if the login check passes.
+         */
         void tvAcceptCommentListener(int position);
 
+        /**
+         * Called only after setHeadPortraitEnabled(true).
+         */
         void ivHeadPortraitCommentListener(int position);
     }
 }
